The Analytic Engine type manager always offers the remove action. A console view that is meant only for looking at the types therefore still carries a remove entry in its menu, and there is no way to ask for a manager without one.

Whoever creates the manager should be able to choose a view-only form. In that form no actions are offered, remove counts as disabled for every component, and no action manager is named for it. Code holding a manager should be able to ask which form it has. Managers created as they are today must behave exactly as before.

The manager has one fixed behaviour today. Its only constructor takes no arguments and passes three literals to the superclass, so nobody creating it can say anything about how it should act. `getActions` then adds its single action without a condition, and the comment beside it says outright that the result always has length one. A screen that only displays Analytic Engine types gets the remove entry whether it wants it or not.

The existing means of holding remove back is `getDisabledActionIds`, and it works per component: the id goes on the list when `getRemovable()` returns false. That answers whether this particular type can be removed, not whether this view deals in removal at all. Using it for a viewing screen would mean making every component claim to be non-removable, which would be untrue of the data, and the entry would still be among the actions offered.

So the choice belongs to the manager and is made when it is created. I add a second constructor with a boolean and let the argument-free one delegate to it with false. Keeping the argument-free constructor matters, because the console probably creates its managers by class name and needs it. A viewing screen created that way can use a small subclass whose own constructor passes true. I prefer this to a setter: a manager whose menu changes after it has been handed out could give answers that do not fit together, and a final field rules that out.

The flag is phrased as `viewOnly`, not as something like remove being allowed, and that is deliberate. The field is assigned after the superclass constructor returns. If that constructor ever called one of the overridable methods here, it would find the field at false, which is the normal behaviour. With the opposite phrasing, an ordinary manager would briefly look like one without remove. I have no reason to think that such a call happens, but the safer wording costs nothing.

Three methods deal with the remove id, and they have to agree. If only `getActions` changed, a caller that already knew the id could still be given an action manager for it, and the disabled list would still describe remove as available. I therefore apply the flag in all three. It is a question of what this manager offers in its view and nothing more; whether a type may really be removed remains for the component to say.

In `getActions` I return an empty array at the top when the manager is view only, before any action is created. An empty array suits the declared return type, and callers that walk through the result need no special case, whereas null would invite trouble. Whether the menu code copes with a component type that has no actions at all still has to be checked, though a plain loop over the array would. The comment about length one is only true once the method gets past that point, so I reword it.

In `getDisabledActionIds` the flag goes in front of the existing check: `viewOnly || !myComp.getRemovable()`. Take a component whose `getRemovable()` returns true. Under the present lines nothing is added for it, so remove stays enabled. Under the new lines an ordinary manager does the same, while a view-only one adds `REMOVE`. A component of another type still fails at the cast, which comes before the check, so it takes the same path as today. Because the flag is part of the one condition, the id is added there at most once.

In `getActionMgrClassname` the order of the condition matters. I keep `actionId.equals(REMOVE_ACTION)` first and put `!viewOnly` after it, so a null id still throws NullPointerException in both forms. For the id `REMOVE`, an ordinary manager goes on to the cached action manager class as it does now. A view-only one skips that block, so the class is not looked up on its behalf and the result stays null, just as for an id that the manager does not know.

I also add `isViewOnly()`. A subclass that contributes actions of its own, or a panel that wants to adapt its heading, would otherwise have to infer the form from an empty action array, and that inference breaks as soon as such a subclass returns something. The accessor is one line over the field and brings no further state.

A test should pin both forms. With the argument-free constructor, and equally with false, `getActions` returns one action, a removable component leaves remove enabled, and `REMOVE` yields a class name. With true, the array has length zero, a removable and a non-removable component each give `REMOVE` once as disabled, and the class name for `REMOVE` is null. `isViewOnly()` should match the argument, and a null action id should throw in both forms.

@@ -22,14 +22,43 @@
   public static final String REMOVE_ACTION = "REMOVE";
   
   /**
-   * Default Constructor 
+   * True when this manager only shows the types and never offers to remove them. Phrased so
+   * that false, the value before assignment, stands for the normal behaviour.
+   */
+  private final boolean viewOnly;
+  
+  /**
+   * Default Constructor. The manager offers the remove action.
    */
   public AETypeComponentMgr()
+  {
+    this(false);
+  }
+  
+  /**
+   * Constructor that selects whether the manager offers any actions.
+   *
+   * @param viewOnly true for a manager that offers no actions, false for the
+   *          same behaviour as the default constructor
+   */
+  public AETypeComponentMgr(boolean viewOnly)
   {
     super(
       "caservices.catype",
       "{57BB0D34-89C1-42ea-B587-D5CDAFF93D1A}",
       "com/garderen/rms/config/vardesc/AETypeCfgVar");
+    
+    this.viewOnly = viewOnly;
+  }
+  
+  /**
+  * Tells whether this manager only shows the types.
+  *
+  * @return true if the remove action is not offered for any component
+  */
+  public boolean isViewOnly()
+  {
+    return viewOnly;
   }
     
   /**
@@ -45,10 +74,16 @@
   /**
   * Retrieves the list of possible actions for this component type.
   * 
-  * @return ConfigAction[] array of actions to include in the component context menu
+  * @return ConfigAction[] array of actions to include in the component context menu,
+  *          empty if this manager is view only
   */
   public ConfigAction[] getActions()
   {
+    if ( viewOnly )
+    {
+      return new ConfigAction[0];
+    }
+    
     ArrayList list = new ArrayList();
       
     ConfigAction action = null;
@@ -72,7 +107,8 @@
     
     list.add(action);
     
-    // With one action added, the result always has length one.
+    // With one action added, the result has length one. A view-only manager has already
+    // returned an empty array above.
     ConfigAction[] actions = new ConfigAction[list.size()];
     actions = (ConfigAction[])list.toArray(actions);
     return actions;
@@ -90,8 +126,9 @@
     try
     {
       AETypeComponent myComp = (AETypeComponent)component;
-      // Remove stays enabled only when the component reports itself removable.
-      if ( !myComp.getRemovable() )
+      // Remove stays enabled only when the component reports itself removable and this
+      // manager offers removal at all.
+      if ( viewOnly || !myComp.getRemovable() )
       {
        list.add(REMOVE_ACTION);
       }
@@ -119,8 +156,9 @@
   public String getActionMgrClassname(String actionId)
   {    
     String classname = null;
-    // A null actionId throws NullPointerException. Any id other than REMOVE returns null.
-    if ( actionId.equals(REMOVE_ACTION) )
+    // A null actionId throws NullPointerException. Any id other than REMOVE returns null, and
+    // so does REMOVE itself when this manager is view only.
+    if ( actionId.equals(REMOVE_ACTION) && !viewOnly )
     {
       if ( removeActionMgrClass == null )
       {
